When the league's first page fails to load, or comes back empty, the fragment shows "Chưa có thông tin cho giải đấu này" and stops paging. The only way to try again is pull-to-refresh, and nothing tells the user that. The message itself should offer a retry when tapped, and it should say so.

When the first request fails, the task callback calls showMessage() and sets flagLoadMore to false. showMessage() makes msg_layout and msg_txt visible with the fixed text. bindUI() does the same thing inline when a successful first page has no articles. Scrolling cannot recover from this, because flagLoadMore is false and an empty list barely scrolls. Swiping down on the refresh layout works, but the message does not hint at that, and msg_layout has no click handling of its own.

I want the message to act as a retry button that repeats the request pull-to-refresh makes, getArticlesByCate(1). I will attach a View.OnClickListener to msg_layout in onCreateView, next to where the refresh listener is set. The listener turns the SwipeRefreshLayout spinner on so the user sees that something is happening, then calls getArticlesByCate(1). It does nothing while isLoading is true. getArticlesByCate would ignore that request anyway, and skipping it avoids a spinner start that would not belong to any request of its own. When there is no network or leagueId is empty, getArticlesByCate already turns the spinner off, so a tap in those states just flickers it. A successful retry goes through bindUI with pageIndex 1. That hides msg_layout when articles arrive and restores flagLoadMore when the page is full. A failed retry calls showMessage() again.

The text should say that tapping retries, and the empty-list branch in bindUI should show the same wording. Instead of keeping two copies of the three visibility and text lines, the bindUI branch will call showMessage(), so the hint lives in one place. I considered limiting the retry to the failure case. But an empty league might gain articles later, so reloading from the empty state is just as useful.

Take a league whose first request returns a null response. Today the screen shows "Chưa có thông tin cho giải đấu này" and tapping it does nothing. With the change, it reads "Chưa có thông tin cho giải đấu này. Chạm để thử lại", and a tap starts the spinner and requests page 1. If that request then returns 20 articles, the message is hidden and load-more is enabled again. A test should check that a tap while a request is running makes no second request, and that the empty-list case shows the same text as the failure case.

@@ -185,6 +185,17 @@
             srlCategoryArticleView = (SwipeRefreshLayout) view.findViewById(R.id.srlCategoryArticleView);
             msg_txt = (TextView) view.findViewById(R.id.msg);
             msg_layout = (RelativeLayout) view.findViewById(R.id.msg_layout);
+            msg_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty/failure message retries page 1, the same request as
+                    // pull-to-refresh. Ignored while a request is already running.
+                    if (!isLoading) {
+                        srlCategoryArticleView.setRefreshing(true);
+                        getArticlesByCate(1);
+                    }
+                }
+            });
             srlCategoryArticleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -355,9 +366,7 @@
                 // An empty first page shows the message view; any articles hide it again, for
                 // example after a refresh.
                 if (mArticles.size() == 0) {
-                    msg_layout.setVisibility(View.VISIBLE);
-                    msg_txt.setText("Chưa có thông tin cho giải đấu này");
-                    msg_txt.setVisibility(View.VISIBLE);
+                    showMessage();
                 } else {
                     msg_txt.setVisibility(View.GONE);
                     msg_layout.setVisibility(View.GONE);
@@ -454,7 +463,8 @@
     private void showMessage() {
 
         msg_layout.setVisibility(View.VISIBLE);
-        msg_txt.setText("Chưa có thông tin cho giải đấu này");
+        // msg_layout reloads page 1 when tapped, so the text tells the user they can retry.
+        msg_txt.setText("Chưa có thông tin cho giải đấu này. Chạm để thử lại");
         msg_txt.setVisibility(View.VISIBLE);
 
     }
